The preview corner marks break on odd input. A ratio with a zero side throws a division by zero while drawing, and a negative one draws mirrored marks. An extreme ratio, or a view not yet laid out, gives an empty box with stray, crossed lines. Invalid ratios should be refused, and nothing should be drawn when there is no box.

onDraw fits the largest box of the current ratio into the view using integer arithmetic. It computes nw = nh * ratioW / ratioH and, when that is too wide, nh = nw * ratioH / ratioW. setRatio stores whatever it is given. So setRatio(0, 1) with a non-zero orientation swaps the sides to ratioW 1 and ratioH 0, and the first division throws an ArithmeticException inside onDraw. A negative side makes nw negative, which never exceeds mW. The box then gets a negative width, h becomes negative and the padding grows past half the view, so the marks are drawn mirrored.

Even with a valid ratio, the fitted box can round down to nothing. Take a 1080 by 1920 view, ratio 1:3000 and orientation 0. Then nh is 1920 and nw is 1920 / 3000 = 0, which is not greater than 1080. That gives h = 0, l = 540 and r = 1080 - 540 - 2 = 538, so the right edge lies left of the left edge and the "corners" are crossed slivers. Before onLayout has run, mW and mH are 0, so nw and nh are 0 too, and the same degenerate drawing happens near the origin.

I handle these in two places, each where its cause lies. setRatio is the only way the ratio changes after construction, and the constructor sets 1:1. So I refuse a non-positive side there and keep the ratio that is already set. I prefer ignoring the call to throwing. The container passes sizes it obtains elsewhere, and a bad value should not bring down the preview when a stale ratio is harmless. The empty-box case cannot be settled in setRatio because it depends on the view size. So onDraw checks the fitted nw and nh right after the fit, and if either is not positive it only calls super.onDraw and returns. That single check also covers the not-yet-laid-out view, because a zero mH or mW forces a zero side.

Normal cases do not change. For 1:1 in a 1080 by 1920 view, nw is 1920, which is greater than 1080, so the box becomes 1080 by 1080 and is drawn exactly as before. Tests should cover these cases. setRatio(0, 1) followed by a non-zero orientation must draw without throwing, using the previous ratio. A ratio of 1:3000 must draw no lines. A negative side must be ignored.

@@ -66,6 +66,12 @@
 			nw = mW;
 			nh = nw * ratioH / ratioW;
 		}
+		// Before layout, or for a very wide or tall ratio, one side of the box rounds down to zero;
+		// there is no box to mark then, and the edges below would cross each other.
+		if (nw <= 0 || nh <= 0) {
+			super.onDraw(canvas);
+			return;
+		}
 
 		// Each corner arm is a quarter of the box's shorter side, so 202 pixels in the example
 		// above.
@@ -96,6 +102,11 @@
 	}
 
 	public void setRatio(int w, int h) {
+		// A ratio needs two positive sides; a zero side would make onDraw divide by zero and a
+		// negative one would mirror the box, so such a call keeps the ratio already set.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		mRatioW = w;
 		mRatioH = h;
 		invalidate();
